Page load timing only works for pages that load in one fixed way. The tracker always expects three phases, and its report always reads prepare, network and render, so a page that only builds its views, or reads from a cache instead of the network, cannot deliver a proper record. Cache cost is always sent as zero.

Let each page say which load phases it times besides prepare, cache included. The record should carry the cost of every phase that was timed and zero for any that was not. Pages that say nothing must keep waiting for network and render as today.

The tracker is built in onCreate with a fixed count of 3, and the listener then reads exactly three entries from the map it is handed: prepare, network and render. This class itself begins prepare right after building the tracker and ends it just before onCreateView returns the root view. The other two phases have to be timed by a subclass. So the count and the three lookups together assume that every page loads over the network and then renders.

That assumption is too narrow for a base class of all fragments. SelectShippingFragment and PreferenceMsgFragment, for example, extend BaseFragment directly, and a preference page probably has no network phase to time. For such a page only prepare ever ends. The count argument is most likely the number of phases that must end before onTrackEnd is called, so a page with one finished phase out of three probably never reports at all, and its prepare cost is measured for nothing.

The second gap is a page that does time three phases, but not these three. The record has a cache field, yet the listener sets it to a constant 0L. Suppose a page ends prepare after 40, cache after 10 and render after 25. The count of 3 is reached, the listener runs, and data.get("network") finds no entry, so calling getCost() on it throws a NullPointerException. The page pays for timing its cache read by failing, and the cache cost would have been thrown away anyway.

What varies from page to page is the set of phases after prepare, so that is what a page should be able to state. I add a protected method, getLoadPhases, which returns the names of those phases. By default it returns network and render. The tracker is told to expect one more than the length of that array, the one being prepare, which this class always times itself. For a page that overrides nothing this gives 1 + 2 = 3, the same number as now.

I considered letting a page override the count alone, since that is the smallest knob. But a bare number says nothing about which phases it stands for, and it is easy to forget that prepare is included. I also considered making every page list prepare. That would allow a list without it, although prepare is begun and ended here regardless. Leaving it out of the list and adding it in one place removes that mistake.

The listener needs to cope with whichever phases were timed. A small static helper, costOf, looks up a phase and returns its cost, or 0L when the map has no entry for it. Zero is already what the record uses for an untimed cache, so I extend that convention and invent no new marker. All four fields go through the helper, cache included. With the page above declaring cache and render, the count is still 3 and the record becomes prepare 40, network 0, render 25, cache 10. A page returning an empty array gets a count of 1, and a prepare cost of 40 gives 40, 0, 0, 0.

The phase names are part of an agreement between this class and its subclasses, and now pages have to spell them in their own lists too. I give them protected constants with the existing strings as values, plus one for cache. Subclasses that pass the literal "network" or "render" to the tracker keep working, because the constants hold the same text. The begin and end calls for prepare use the constant as well, so the key is written once.

The timing of the call matters. getLoadPhases runs in onCreate before initData, so an override cannot decide from anything it reads out of the intent there. I say so in its comment, along with the rule that each phase appears once and prepare is not listed. A page that lists a phase it never times would probably wait for ever, just as pages without network loading do now, so the list has to match what the page really times. The header comment also speaks of three costs, which is no longer exact and needs adjusting.

One thing has to be checked in AutoTracker. onCreateView ends prepare every time it runs, including when a kept root view is returned again. If the tracker calls its listener for an end that comes after it has completed, a page with only prepare could send a second record on return. The same question exists for three-phase pages today, and I leave that behaviour alone here, but it should be confirmed before pages start declaring an empty list.

A test should pin down four cases through the listener. With the default list, prepare, network and render arrive unchanged and cache is zero. With an empty list, the report comes after prepare alone. With cache and render, the cache cost is filled in and network is zero. Finally, the default page must not report after only prepare and network, which guards the count of three.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that names the page from its Page annotation, logs lifecycle steps and times page
  * loading. A tracker begins its prepare phase in onCreate and ends it when the view is returned;
- * subclasses such as PageDataFragment time the network and render phases. When the tracker
- * reports, the three costs go to MonitorUtil as one record. The root view is inflated once and
+ * subclasses such as PageDataFragment time the network and render phases, and a page with other
+ * load phases names them in getLoadPhases. When the tracker reports, the costs go to MonitorUtil
+ * as one record, with zero for a phase that was not timed. The root view is inflated once and
  * kept across view recreation, and initViews runs only for the first view, so views built there
  * come back unchanged when the page returns.
  */
@@ -30,6 +31,18 @@
  * Commons for all fragments
  */
 public abstract class BaseFragment extends TFragment {
+
+    /**
+     * Phase from onCreate to the end of onCreateView, always timed by this class.
+     */
+    protected static final String PHASE_PREPARE = "prepare";
+
+    /**
+     * Load phases a page may time itself and name in getLoadPhases.
+     */
+    protected static final String PHASE_NETWORK = "network";
+    protected static final String PHASE_RENDER = "render";
+    protected static final String PHASE_CACHE = "cache";
 
     protected AutoTracker tracker;
 
@@ -56,25 +69,25 @@
             this.name = "page_no_name";
         }
         TLog.i(this.name, "onCreate in " + this);
-        // The listener looks up costs by the phase names prepare, network and render, so phases
-        // timed elsewhere must use those same keys.
-        tracker = new AutoTracker(this.name, 3, new AutoTracker.TrackerListener() {
+        // Prepare is timed for every page; the page names the phases that follow it. The listener
+        // looks up costs by the PHASE_ names, so phases timed elsewhere must use those same keys.
+        int phaseCount = 1 + getLoadPhases().length;
+        tracker = new AutoTracker(this.name, phaseCount, new AutoTracker.TrackerListener() {
 
             @Override
             public void onTrackEnd(String name, Map<String, AutoTracker.TrackItem> data) {
                 PageTrackInfo r = new PageTrackInfo();
                 r.name = name;
 
-                r.prepare = data.get("prepare").getCost();
-                r.network = data.get("network").getCost();
-                r.render = data.get("render").getCost();
-                // No cache phase is tracked, so its cost is reported as zero.
-                r.cache = 0L;
+                r.prepare = costOf(data, PHASE_PREPARE);
+                r.network = costOf(data, PHASE_NETWORK);
+                r.render = costOf(data, PHASE_RENDER);
+                r.cache = costOf(data, PHASE_CACHE);
                 MonitorUtil.Page.commit(r);
             }
         });
         // Prepare spans from here to the end of onCreateView.
-        tracker.begin("prepare");
+        tracker.begin(PHASE_PREPARE);
 
         // Runs in onCreate, so overrides see the host activity's intent before any view exists;
         // the base version only rejects null.
@@ -118,7 +131,7 @@
             isNeedInit = false;
         }
         // Closes the prepare phase begun in onCreate.
-        tracker.end("prepare");
+        tracker.end(PHASE_PREPARE);
         return mainView;
     }
 
@@ -209,4 +222,20 @@
      * Layout inflated into mainView on the first onCreateView.
      */
     protected abstract int getLayoutResID();
+
+    /**
+     * Phases this page times besides prepare, each named once; an empty array means that prepare
+     * is the only one. Called in onCreate before initData, so it cannot depend on the intent.
+     */
+    protected String[] getLoadPhases() {
+        return new String[]{PHASE_NETWORK, PHASE_RENDER};
+    }
+
+    /**
+     * Cost of the given phase, or zero if the page did not time it.
+     */
+    private static long costOf(Map<String, AutoTracker.TrackItem> data, String phase) {
+        AutoTracker.TrackItem item = data.get(phase);
+        return item == null ? 0L : item.getCost();
+    }
 }
